The tool bar can show only one trailing button, because it accepts a single action icon, click callback and description. A screen that needs two or three actions has nowhere to put them, and it cannot show an action as temporarily unavailable. Let callers supply any number of further trailing actions after the existing one, in the order given. Each needs its own icon, callback and mandatory spoken description, and can be disabled, which greys it out and blocks taps. When further actions are present, the title should stay on one line and end in an ellipsis if it is too long. Existing calls must look and behave as they do now.

The trailing side of this bar is built for exactly one button. `ToolBarCompose` takes `actionIcon`, `actionItemClick` and `actionIconDesc`, and the `actions` slot holds one `if (actionIcon != 0)` with one `IconButton` inside it. The slot itself could hold several buttons in a row, so the limit comes from the parameters and not from the app bar component.

The second gap is state. The action's `IconButton` is created with only an `onClick`, so it is always enabled. A caller that wants to show an action as unavailable can pass a callback that does nothing, but the icon then looks active and accessibility services still treat it as a working button. The other choice is to pass 0 and make the button vanish, which shifts the layout. Neither is good for something like a save action that waits for input.

The obvious shortcut is to add a second trio of parameters, along the lines of a second icon, click and description. I don't want that, because it only moves the limit from one to two, and the signature already has eight parameters. Another option is a composable slot, so that callers draw whatever they like. That is flexible, but each screen would then pick its own tint, disabled look and description handling, and a shared tool bar exists to prevent that. A list of small descriptions fits better, because the bar keeps control of the drawing.

So I introduce a public class, `ToolBarAction`, with `icon`, `description`, `enabled` and `onClick`, and a new last parameter `extraActions` that defaults to an empty list. `onClick` comes last in the class so that it can be written as a trailing lambda. `description` has no default on purpose. The existing `actionIconDesc` defaults to an empty string, which makes it easy to ship a button that a screen reader cannot name, and I see no reason to repeat that for new buttons.

The existing three parameters have to stay, with the same names, order and defaults, because other screens probably use them. Appending `extraActions` after `shouldShowNavigationIcon` keeps both positional and named calls compiling. The current last parameter is a Boolean, so no caller can be relying on trailing lambda syntax that the new parameter would break.

For the drawing I want one path instead of two copies of the same button. A private `ToolBarActionButton` takes the icon, a nullable description, the enabled flag and the callback, and both the old action and the new ones go through it. The description stays nullable there because `actionIconDesc` is a `String?`, and null or an empty string must reach the `Icon` exactly as before.

The tint needs care. Today the action's `Icon` passes no `tint`, so it gets the default of the Material `Icon`, which is `LocalContentColor` with the alpha from `LocalContentAlpha`. Once I choose the tint by state, I have to spell that default out for the enabled case, otherwise the existing icon would change colour. For the disabled case I use `ns_grey_500`. The header comment says that `enableBack` switches the back icon's tint to grey, so a grey disabled action follows the look the bar already has.

For disabling, I pass `enabled` to `IconButton` instead of wrapping the callback in a condition. The component then ignores taps itself and marks the node as disabled in its semantics, so a screen reader can announce that. The back button works differently, since its flag only gates the callback and the tint. I leave it alone, because changing how it behaves is a separate decision that would affect existing screens.

The title is the other thing that has to change. It is a `Text` without `maxLines`, so it wraps when it runs out of width. With one action that is tolerable, but each additional button takes roughly 48dp, and a title squeezed between a back button and three actions could wrap into more lines than the bar has height for. I therefore limit the title to one line with an ellipsis, but only when `extraActions` is not empty. In the empty case I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so current titles still wrap as they do today.

Two concrete calls show the difference. With a nonzero `actionIcon`, `actionIconDesc = "Share"` and nothing else, the present lines draw one enabled button described as "Share", and the new lines draw the same button with the same tint, followed by an empty loop. If the same screen also wants a delete button that is not available yet, the present signature has no place for it at all. With the new parameter it passes one `ToolBarAction` with the description "Delete" and `enabled = false`, and the bar shows Share first, then a grey Delete that does not react to taps.

Some edge cases follow from the list. If `actionIcon` is 0 and the list has entries, only the list's buttons appear, which is a perfectly good way to use the bar. An `icon` of 0 inside an entry is not treated as "no button", since a caller can simply leave the entry out; the resource lookup will most likely fail in that case. I state this in the class comment, because the same number has a different meaning for `actionIcon`.

I considered an overflow menu for long lists and decided against it for now. It would need a menu icon and a spoken label for it, and those resources would probably have to be added to the module first. Without it, nothing caps the number of buttons, so a caller that passes six on a narrow phone will crowd out its own title. The comment on `ToolBarCompose` asks callers to keep the list short, which seems enough for a bar of this kind.

A Compose UI test should pin the compatibility first: a call without `extraActions` shows one action for a nonzero `actionIcon` and none for 0, and a tap reaches `actionItemClick` once. Next it should pass two entries and check that both descriptions exist, that they stand after the existing action in list order, and that each tap calls only its own callback. A disabled entry should be asserted as not enabled, and its callback should stay uncalled after a tap. Finally, a very long title should take a single line when an entry is present and still be allowed to wrap when the list is empty.

@@ -2,8 +2,8 @@
  * Draws a white, center-aligned top app bar on a surface with a shadow, with a divider line
  * painted along its bottom edge. Parameters decide which buttons appear: the back icon shows only
  * when shouldShowNavigationIcon is true, and enableBack both gates the goBack callback and
- * switches its tint to grey. A trailing action button is added only when actionIcon holds a
- * nonzero drawable id.
+ * switches its tint to grey. A trailing action button is added when actionIcon holds a nonzero
+ * drawable id, and one more button follows for each entry of extraActions.
  */
 package com.zenrivio.pdc.ui.utils
 
@@ -11,6 +11,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Surface
@@ -26,6 +28,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.mcafee.theme.line_divider_color
@@ -37,8 +40,23 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 
 /**
- * An actionIcon of 0, the default, means no action button is drawn; resources supplies the back
- * button's description strings.
+ * One further trailing button of [ToolBarCompose], drawn after its single actionIcon.
+ *
+ * icon must be an existing drawable; unlike actionIcon, 0 does not mean "no button" here.
+ * description is what a screen reader announces, so it has no default. With enabled false the
+ * button stays visible in grey and never calls onClick.
+ */
+class ToolBarAction(
+    @DrawableRes val icon: Int,
+    val description: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * An actionIcon of 0, the default, means that button is not drawn; resources supplies the back
+ * button's description strings. extraActions are drawn after actionIcon in list order. There is
+ * no overflow menu, so keep the list short: every button takes width from the title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,7 +68,8 @@
     actionItemClick: () -> Unit = {},
     actionIconDesc: String? = "",
     enableBack: Boolean = true,
-    shouldShowNavigationIcon: Boolean = true
+    shouldShowNavigationIcon: Boolean = true,
+    extraActions: List<ToolBarAction> = emptyList()
 ) {
     Surface(
         shadowElevation = 4.dp
@@ -70,7 +89,11 @@
                     color = ns_gray_900_color,
                     fontSize = dimensionResource(id = R.dimen.dashboard_textSize_14sp).value.sp,
                     fontWeight = FontWeight.SemiBold,
-                    fontFamily = poppinsFontFamily
+                    fontFamily = poppinsFontFamily,
+                    // Extra buttons narrow the title, so it is cut to one line instead of
+                    // wrapping beyond the height of the bar.
+                    maxLines = if (extraActions.isEmpty()) Int.MAX_VALUE else 1,
+                    overflow = if (extraActions.isEmpty()) TextOverflow.Clip else TextOverflow.Ellipsis
                 )
             },
             modifier = Modifier.drawBehind {
@@ -109,14 +132,45 @@
                 }
             }, actions = {
                 if (actionIcon != 0) {
-                    IconButton(onClick = {
-                        actionItemClick()
-                    }) {
-                        // actionIconDesc defaults to an empty string.
-                        Icon(ImageVector.vectorResource(id = actionIcon), contentDescription = actionIconDesc)
-                    }
+                    // actionIconDesc defaults to an empty string.
+                    ToolBarActionButton(
+                        icon = actionIcon,
+                        description = actionIconDesc,
+                        enabled = true,
+                        onClick = actionItemClick
+                    )
+                }
+                extraActions.forEach { action ->
+                    ToolBarActionButton(
+                        icon = action.icon,
+                        description = action.description,
+                        enabled = action.enabled,
+                        onClick = action.onClick
+                    )
                 }
             }, colors = colors
         )
     }
 }
+
+/** Draws one trailing button; a disabled one is grey and ignores taps. */
+@Composable
+private fun ToolBarActionButton(
+    @DrawableRes icon: Int,
+    description: String?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            ImageVector.vectorResource(id = icon),
+            contentDescription = description,
+            // The enabled tint is the same as the default tint of Icon.
+            tint = if (enabled) {
+                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            } else {
+                ns_grey_500
+            }
+        )
+    }
+}
